The evaluation popup fails with no trace. A Sensitive preference that will not parse crashes the constructor with no note of what it held. A survey count that is not a number crashes the close icon. Tapping before setEstimateListener gives a bare NullPointerException. When submitted text is rejected, nothing records which stored word matched. That matters when the word list holds a surprising entry, such as an empty string, which rejects every text. Each of these paths should leave a log line that explains it. Behaviour, toasts and stored values must stay as they are.

The popup does three things that can go wrong without any explanation. At construction it reads the Sensitive preference, parses it with GsonHelper into a BaseBean of SensitiveBean, and keeps getData().getRows() when isSuccess() is true. The close icon reads the survey preference, converts it with Integer.valueOf, adds one and writes it back before calling estimateListener.mainDis(). The commit text view rejects empty text, rejects text that contains any stored word, and otherwise dismisses and calls estimateListener.EstimateClick. None of these paths logs anything. Only the user sees a toast, and only on the two rejection paths.

The first weak spot is the parse. If the stored JSON is malformed, fromJson throws a JsonSyntaxException out of init, and so out of the constructor. If the preference holds something Gson turns into null, versionBeanBaseBean.isSuccess() throws a NullPointerException. A missing data object fails the same way at getData(). In every case the stack trace points at this line but says nothing about what was stored. The quieter outcomes are silent too. When the result is not a success, or the preference is empty, sensitiveRowsBeanList stays null and every non-empty text passes. Nobody can tell afterwards whether the check was really in force.

The second weak spot is the survey counter. The code guards only against null. An empty string or anything non-numeric in survey makes Integer.valueOf throw a NumberFormatException inside a click handler. The app then crashes with no record of the value that caused it.

The third is the listener. The class comment says setEstimateListener must be called first. If it is not, both handlers dereference a null estimateListener. The resulting exception does not say that the contract was broken.

Finally, a rejected commit shows the toast "内容包含平台敏感词，请重新编辑!" but does not say which entry matched. The test is a plain contains per word. An empty string in the rows matches every text, so the user could never submit anything, and there would be nothing in the log to show why.

I will use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I will add a private static final TAG. I keep it short, "MainEstimatePop", because the class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in Log.isLoggable. The tag is private, so no other file depends on it.

For the parse I wrap the fromJson call, the isSuccess check and the getRows assignment in a try that catches RuntimeException. It logs an error with the length of the stored string and then rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the error would quietly turn a crash into "no word check", which changes behaviour that the callers may currently rely on. I log the length rather than the JSON itself because the list may be long. s is safe to measure: the branch is entered only when Tools.isEmpty was false for the same preference, and that probably excludes null. On success I log how many words were loaded, or that getRows() gave null. When the result is not a success I log a warning that the check is off. When the preference is empty I add an else branch that logs the same at debug level. The field comment about sensitiveRowsBeanList staying null remains accurate, and the assignment itself is unchanged.

In the close handler I read the survey preference once into a local, stored, instead of calling Tools.getSharedPreferencesValues twice. The value comes from the same call with the same context and key, so the null test and the parse see exactly what they saw before. The conversion goes into a try that catches NumberFormatException, logs the offending string in quotes and rethrows. After the increment I log the transition. A missing value shows as "missing -> 1", and a stored "2" shows as "2 -> 3". Those are the same results the existing comment describes. The write still goes through mContext with val + "", so the stored format is untouched. Before mainDis() I log an error if estimateListener is null. The call that follows still throws as before, but the log now states the cause. I extend the handler's comment to say that an unparseable count is logged and still thrown, so the comment stays true.

In the commit handler I change no condition, toast or return. The empty-text branch gets a debug line before its toast. In the loop, the matching branch logs the index i and the matched word in quotes before the toast and return. The quotes make an empty-string entry show up as "", which is exactly the case that is otherwise invisible. After the loop completes without a match I log how many words the text was checked against. When the list is null, an else branch logs that the text was accepted without any check. The dismissal then happens as before. Before EstimateClick I log an error if the listener is missing, and I log the length of the accepted text. I log the length rather than the content, because the evaluation is free text from the user and does not belong in a log. The listener still receives estmate_edt.getText().toString(), read again from the field as the existing comment says.

In setEstimateListener I log a warning when null is passed, since that guarantees a crash on the next tap. The assignment itself stays as it is, so anything that calls the setter today is unaffected.

Two examples show that only the log changes. First, suppose the preference holds a success result whose rows are "abc" and "x", and the user types "hello". Today the loop finds no match, the popup closes and EstimateClick receives "hello". Afterwards the flow is identical, and the log additionally shows "Sensitive word list loaded: 2 words", then that the text passed the check against 2 words, then that 5 chars went to the listener. Second, suppose the rows are "" and "abc" and the user types "hi". Today "hi".contains("") is true, so the toast appears and the popup stays open, which looks like a false positive with no explanation. Afterwards the same toast appears and the log names sensitive word #0 as "", which points straight at the bad entry.

For survey holding "abc": today the close icon crashes with a NumberFormatException. Afterwards it still crashes with that exception, but an error line first records that the stored count is not a number: "abc".

The edge cases to keep in mind are these. A null entry in the rows would still throw from contains; I leave that alone because it is not part of this task. The rethrown exceptions keep their original types and stack traces, because I rethrow the same object. Log calls cannot throw here, since every value I concatenate is either a primitive, a null-checked string or a list that is checked for null before its size is read.

A test should pin down that behaviour is unchanged while the messages appear. It should check malformed Sensitive JSON still propagating a JsonSyntaxException from the constructor, a non-numeric survey still throwing NumberFormatException on close, a missing value still being stored as "1", and an empty-string word still rejecting any text. In each case the log should contain the tagged line with the offending value or index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class Main_Estimate_Popwindows extends PopupWindow {
+    private static final String TAG = "MainEstimatePop";
     EditText estmate_edt;
     TextView commit_tv;
     ImageView close_iv;
@@ -73,12 +75,24 @@
             String s=Tools.getSharedPreferencesValues(AppContext.applicationContext,"Sensitive");
             Type type = new TypeToken<BaseBean<SensitiveBean>>() {
             }.getType();
-            versionBeanBaseBean = GsonHelper.gson.fromJson(s, type);
             // Only a result flagged as success supplies the word list, and getData().getRows()
-            // serves as the list of forbidden substrings.
-            if (versionBeanBaseBean.isSuccess()){
-                sensitiveRowsBeanList=versionBeanBaseBean.getData().getRows();
+            // serves as the list of forbidden substrings. A failure while reading it is logged
+            // and then thrown on unchanged.
+            try {
+                versionBeanBaseBean = GsonHelper.gson.fromJson(s, type);
+                if (versionBeanBaseBean.isSuccess()){
+                    sensitiveRowsBeanList=versionBeanBaseBean.getData().getRows();
+                    Log.d(TAG, "Sensitive word list loaded: "
+                            + (sensitiveRowsBeanList == null ? "null rows" : sensitiveRowsBeanList.size() + " words"));
+                } else {
+                    Log.w(TAG, "Sensitive preference parsed but not flagged as success; word check disabled");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read word list from Sensitive preference (" + s.length() + " chars)", e);
+                throw e;
             }
+        } else {
+            Log.d(TAG, "Sensitive preference is empty; word check disabled");
         }
 
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +100,24 @@
             public void onClick(View v) {
                 // The survey count is stored as a string, and a missing (null) value counts as 0.
                 // So the first close stores "1", and a stored "2" becomes "3". The value is read
-                // with the application context but written with the popup's context.
+                // with the application context but written with the popup's context. A value that
+                // is not a number is logged and still thrown.
                 int val = 0;
-                if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey") != null) {
-                    val = Integer.valueOf(Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey"));
+                String stored = Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey");
+                if (stored != null) {
+                    try {
+                        val = Integer.valueOf(stored);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Stored survey count is not a number: \"" + stored + "\"", e);
+                        throw e;
+                    }
                 }
                 val++;
+                Log.d(TAG, "Close tapped, survey count " + (stored == null ? "missing" : stored) + " -> " + val);
                 Tools.setSharedPreferencesValues(mContext, "survey", val + "");
+                if (estimateListener == null) {
+                    Log.e(TAG, "Close tapped before setEstimateListener was called");
+                }
                 estimateListener.mainDis();
                 Main_Estimate_Popwindows.this.dismiss();
             }
@@ -102,24 +127,34 @@
             @Override
             public void onClick(View v) {
                 if (Tools.isEmpty(estmate_edt.getText().toString())) {
+                    Log.d(TAG, "Commit rejected: evaluation text is empty");
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if(sensitiveRowsBeanList!=null){
                         for(int i=0;i<sensitiveRowsBeanList.size();i++){
                             // A plain, case-sensitive substring test against each word in turn.
-                            // The first match shows a toast and returns, leaving the popup open
-                            // with the text kept so it can be edited.
+                            // The first match is logged with its index, shows a toast and returns,
+                            // leaving the popup open with the text kept so it can be edited.
                             if(estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))){
+                                Log.i(TAG, "Commit rejected: text matches sensitive word #" + i
+                                        + " \"" + sensitiveRowsBeanList.get(i) + "\"");
                                 Toast.makeText(mContext,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
+                        Log.d(TAG, "Text passed check against " + sensitiveRowsBeanList.size() + " sensitive words");
+                    } else {
+                        Log.d(TAG, "No sensitive word list loaded; text accepted without check");
                     }
                    // Reached only for non-empty text with no match. The popup closes, and then the
                    // listener gets the same text, read again from the field.
                    Main_Estimate_Popwindows.this.dismiss();
                 }
+                if (estimateListener == null) {
+                    Log.e(TAG, "Commit tapped before setEstimateListener was called");
+                }
+                Log.d(TAG, "Commit accepted, passing " + estmate_edt.getText().length() + " chars to listener");
                 estimateListener.EstimateClick(estmate_edt.getText().toString());
             }
         });
@@ -127,6 +162,9 @@
     }
 
     public void setEstimateListener(EstimateListener estimateListener) {
+        if (estimateListener == null) {
+            Log.w(TAG, "setEstimateListener called with null; close and commit will fail");
+        }
         this.estimateListener = estimateListener;
     }
 
